When a gift product's icon fails to load, the gift card keeps the empty placeholder for as long as it is open. The player cannot tell a failed icon from a slow one, and has no way to get the picture without reopening the dialog.

The card should recover. It should try again by itself a few times with growing pauses, try again when the player returns to it, and let the player tap a visibly failed icon to retry. The common error message should appear only when a tapped retry fails. Nothing should keep loading for a card whose view is gone.

Today `initGiftProduct` ends with a single Picasso chain: load the URL from `getIconUrl()`, show `puzzle_selector_empty_preview` as the placeholder, and put the result into `gift_pack_icon_img`. No callback is passed to `into`, so the fragment never learns how the load ended. If it fails, Picasso leaves the placeholder in place, because no error drawable is set either. A failed icon therefore looks exactly like one that is still on its way.

The card is mostly a picture of what the player is being offered, so a blank preview takes away much of its point. A mobile connection that drops for a few seconds is an ordinary event, and one bad moment should not decide what the card shows until it is closed. The cause is simply that the outcome of the load is discarded, so the first step is to receive it.

Picasso offers `into(ImageView, Callback)`, and I only need the failure half, so `Callback.EmptyCallback` with `onError` overridden is enough. I move the chain into a private `loadIcon`, because the same load now has to start from several places: the first display, a delayed retry, a return to the card and a tap. `initGiftProduct` keeps its signature and still sets the puzzle count first, so the presenter does not have to change.

The obvious smaller alternative is to add an `error` drawable to the chain. That would distinguish failed from slow, but it would not bring the picture back, and it would probably need a new drawable. Another option is to report the failure to the presenter and let it decide. That would widen the view and presenter contracts for something that concerns only how one image is displayed, so I keep the logic in the fragment.

For state I keep `failedIconProduct`, which holds the product whose icon failed and is null when there is nothing to retry. It answers both questions a retry has: whether one is due, and for which product. Keeping the product rather than the URL also lets `loadIcon` call `getIconUrl()` exactly as the present code does.

Automatic retries use the delays 2000, 5000 and 15000 milliseconds, with `iconRetryCount` as the index into that array. Take a product with 5 puzzles whose icon host is unreachable. Under the present lines, the count text is set for 5, one load is started, and the placeholder stays. Under the new lines, the count text is the same, the first failure schedules a retry after 2 seconds, the second failure one after 5 seconds, and the third one after 15 seconds. When the fourth load fails too, the index is 3, which equals the array size, so nothing more is scheduled and only a tap or a return to the card starts another load.

If the connection comes back in the meantime, say before the second retry, that load succeeds and no error callback arrives. `failedIconProduct` was already cleared when the load began, so no later retry is pending. When the first load succeeds, the player sees what they see today: the placeholder, then the icon.

The retries should not run while the player is elsewhere. `onPause` removes the pending runnable, and `scheduleIconRetry` does nothing unless `isResumed` is true, so a load that fails after the pause does not start a timer either. In both cases `failedIconProduct` stays set, and `onResume` sees it, resets the count to 0 and loads again. This covers a player who leaves to switch the network on and comes back. On the very first `onResume` there is normally no failed product yet, so it does nothing extra.

A tap needs some care. `View.setOnClickListener` makes the view clickable even when it receives null, so clearing the listener alone would leave the icon consuming touches. The card is probably tapped for other purposes as well, and an icon that swallows those taps would be a regression. `setIconRetryEnabled` therefore sets `isClickable` explicitly after the listener, which makes the icon tappable only while there is a failure to retry. It also sets the alpha to 0.5 in that state and back to 1 otherwise, which is the visible sign of failure. I assume the layout leaves the icon fully opaque, and that should be checked.

A failed automatic attempt only dims the icon, because a toast for work the player did not ask for would be noise, and up to four of them in a row would be worse. A tap is different: the player expects an answer, so `loadIcon` carries `isUserRetry` through to the failure handler, which then shows `common_error_message`. I reuse that string because it already exists and no new resource is needed. A tap during a waiting period also cancels the pending delayed retry, since `loadIcon` removes the runnable before it starts, so the two cannot run one after the other by accident.

Passing a callback introduces a lifetime question that the present chain does not have. Picasso holds the callback strongly, and the callback holds the fragment, so an outstanding request could keep a closed dialog in memory and call into it later. `onDestroyView` therefore cancels the request for the icon view before calling super, and a cancelled request delivers no callback. It also clears `failedIconProduct`, so a non-null value always belongs to a view that still exists, and the `view!!` in `loadIcon` is safe when a retry reaches it.

If `initGiftProduct` runs twice on the same view, the second call resets the count and starts a new load into the same `ImageView`. Picasso cancels the earlier request for that target, so a late failure of the first product cannot dim the second one's icon. If the URL is null, Picasso sets the placeholder and calls nothing back, so the card behaves as it does now and no retry is offered, which is reasonable because there is nothing to fetch.

The failure state is not saved to the instance bundle. After recreation the icon has to be loaded into a new view anyway, probably through `initGiftProduct` again, and that load finds out for itself whether the network works. `onSaveInstanceState` keeps storing only the cached product, so the saved format does not change. The comment about the placeholder does have to change, because it should now say what happens on failure, and the header should mention the retries.

A test should pin down the sequence: one failure leads to a new load after 2 seconds, and after four failed loads no further one starts by itself. It should also check that pausing during a wait stops the retry and resuming starts a load at once, that a failed tap shows the message while a failed automatic attempt does not, and that the icon is not clickable while a load is running. Finally, destroying the view during a load should leave no callback that touches the fragment.

@@ -5,11 +5,15 @@
  * subcomponent is created with them, the restored card state and the parent fragment as listener,
  * and it injects this fragment. The injected GiftProductCache is saved to and restored from the
  * instance bundle, so a fetched product survives recreation. The presenter drives the screen
- * through init, setLoading, initGiftProduct and showError.
+ * through init, setLoading, initGiftProduct and showError. A product icon that fails to load is
+ * retried here, without the presenter: a few times after growing delays, when the dialog is
+ * resumed, and when the user taps the dimmed icon.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gift.getting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +30,7 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.cache.GiftProductCache
 import com.rentania.utils.AppContext
 import com.rentania.utils.ToastUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -33,6 +38,16 @@
 
     @Inject
     lateinit var giftProductCache: GiftProductCache
+
+    // The product whose icon failed to load, or null while there is nothing to retry. It is
+    // cleared together with the view, so a non-null value means that the view exists.
+    private var failedIconProduct: GiftProduct? = null
+
+    // The number of delayed retries already scheduled, used as an index into ICON_RETRY_DELAYS_MS.
+    private var iconRetryCount = 0
+
+    private val iconRetryHandler = Handler(Looper.getMainLooper())
+    private val iconRetryRunnable = Runnable { retryIcon(false) }
 
     override fun createPresenter(savedInstanceState: Bundle?) {
         // With no saved state, or no saved value, the card starts on its back.
@@ -105,8 +120,58 @@
         // The count is passed twice: once to select the plural form and once as the format
         // argument. For example, 5 selects the "other" form and fills it with 5.
         view!!.findViewById<TextView>(R.id.gift_puzzles_amount_txt).text = AppContext.getInstance().getQuantityString(R.plurals.puzzles_count, puzzlesAmount, puzzlesAmount)
-        // The placeholder is shown until Picasso finishes loading the icon URL.
-        Picasso.get().load(giftProduct.getIconUrl()).placeholder(R.drawable.puzzle_selector_empty_preview).into(view!!.findViewById<ImageView>(R.id.gift_pack_icon_img))
+        iconRetryCount = 0
+        loadIcon(giftProduct, false)
+    }
+
+    private fun loadIcon(giftProduct: GiftProduct, isUserRetry: Boolean) {
+        failedIconProduct = null
+        iconRetryHandler.removeCallbacks(iconRetryRunnable)
+        val iconImg = view!!.findViewById<ImageView>(R.id.gift_pack_icon_img)
+        setIconRetryEnabled(iconImg, false)
+        // The placeholder is shown until Picasso finishes loading the icon URL, and it stays when
+        // the load fails. Picasso keeps the callback until onDestroyView cancels the request.
+        Picasso.get().load(giftProduct.getIconUrl()).placeholder(R.drawable.puzzle_selector_empty_preview).into(iconImg, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                onIconFailed(iconImg, giftProduct, isUserRetry)
+            }
+        })
+    }
+
+    private fun onIconFailed(iconImg: ImageView, giftProduct: GiftProduct, isUserRetry: Boolean) {
+        failedIconProduct = giftProduct
+        setIconRetryEnabled(iconImg, true)
+        // Only a retry that the user asked for is worth a message.
+        if (isUserRetry) {
+            ToastUtils.showToast(context, R.string.common_error_message)
+        }
+        scheduleIconRetry()
+    }
+
+    /**
+     * Does nothing when the delays are used up, or when the dialog is not resumed. In the latter
+     * case onResume retries the icon.
+     */
+    private fun scheduleIconRetry() {
+        if (isResumed && iconRetryCount < ICON_RETRY_DELAYS_MS.size) {
+            iconRetryHandler.postDelayed(iconRetryRunnable, ICON_RETRY_DELAYS_MS[iconRetryCount])
+            iconRetryCount++
+        }
+    }
+
+    private fun retryIcon(isUserRetry: Boolean) {
+        val giftProduct = failedIconProduct
+        if (giftProduct != null) {
+            loadIcon(giftProduct, isUserRetry)
+        }
+    }
+
+    private fun setIconRetryEnabled(iconImg: ImageView, isEnabled: Boolean) {
+        iconImg.alpha = if (isEnabled) FAILED_ICON_ALPHA else 1f
+        iconImg.setOnClickListener(if (isEnabled) View.OnClickListener { retryIcon(true) } else null)
+        // Setting a listener makes the view clickable even when the listener is null, so this
+        // must come last. Otherwise the icon would keep consuming taps.
+        iconImg.isClickable = isEnabled
     }
 
     override fun showError() {
@@ -125,6 +190,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (failedIconProduct != null) {
+            // Coming back to the card starts the delays from the beginning.
+            iconRetryCount = 0
+            retryIcon(false)
+        }
+    }
+
+    override fun onPause() {
+        iconRetryHandler.removeCallbacks(iconRetryRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled request drops its callback, which would otherwise hold this fragment.
+        val iconImg = view?.findViewById<ImageView>(R.id.gift_pack_icon_img)
+        if (iconImg != null) {
+            Picasso.get().cancelRequest(iconImg)
+        }
+        failedIconProduct = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The cache may be empty, in which case null is stored and onCreate skips the restore.
@@ -135,6 +224,9 @@
         private const val CACHED_GIFT_PRODUCT_KEY = "cachedGiftProduct"
         private const val GIFT_PRODUCT_CODE_KEY = "productCode"
         private const val GIFT_CONFIG_KEY = "gift_config"
+
+        private const val FAILED_ICON_ALPHA = 0.5f
+        private val ICON_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
 
         fun createArguments(productCode: String, config: GiftConfig): Bundle {
             val args = Bundle()
